Code that uses ProxyCertificateVerifier can only ask for the current proxy certificates, so it never learns when a new list has been processed and has to poll. Let callers follow the list as it changes, starting from the same value the existing getter would return.

Today the way to read the proxy certificates is getProxyCertificatesOrDefault(), which returns a snapshot: proxyCertificates if it is set, otherwise ProxyCertificate.allCertificates. A caller that reads it early gets the default set and has no signal that a real list has since replaced it. The header comment says that the latest list is also emitted on a BehaviorSubject, so the change signal already exists inside the class. What is missing is a public way to subscribe to it.

Returning the subject directly would be the shortest solution, but a BehaviorSubject without a value emits nothing on subscription. An early subscriber would then wait in silence while the getter already answers with the default set. I want both to agree, so the stream starts with ProxyCertificate.allCertificates when the subject is still empty. That decision has to be made for each subscription, not when the function is called, which is why I wrap it in Observable.defer. The wrapper also keeps callers from casting the result back to a subject and pushing their own lists into it.

Suppose the first source list maps to [A, B]. Under the present lines, the getter gives allCertificates before that list is processed and [A, B] afterwards, and the caller must ask twice to notice. With the new function, someone who subscribes before processing receives allCertificates and then [A, B], while someone who subscribes afterwards receives only [A, B].

If the first list arrives between the hasValue() check and the subscription to the subject, the subscriber still gets the default and then the replayed list, so no update is lost. An empty mapped list counts as a value, just as the getter falls back only on null. A test should pin down the early, late and empty cases, and also that an Observable obtained early but subscribed to late skips the default. The getter keeps its behaviour, so TrustManagerWrapper, which holds a verifier, and NetworkModule, which constructs one, need no change. The header comment should mention observers as well as readers.

@@ -4,7 +4,8 @@
  * construction, and otherwise on each pinning update. Each new source list is mapped through the
  * CertificateMapper and every result is added to the pinning config. The latest list is then
  * stored in volatile fields and emitted on a BehaviorSubject. Readers get
- * ProxyCertificate.allCertificates until the first list has been processed.
+ * ProxyCertificate.allCertificates until the first list has been processed. Observers that
+ * subscribe before then start with the same default and receive each processed list after it.
  */
 package com.vk.net.ssl.security
 
@@ -38,6 +39,19 @@
      * Returns the default set until updateCertificates has handled at least one source list.
      */
     fun getProxyCertificatesOrDefault() = proxyCertificates ?: ProxyCertificate.allCertificates
+
+    /**
+     * Emits the current proxy certificates on subscription and every newly processed list after
+     * that. The default set comes first only if no source list has been handled yet.
+     */
+    fun observeProxyCertificates(): Observable<List<ProxyCertificate>> = Observable.defer {
+        // Checked per subscription, so late subscribers do not see the default set
+        if (proxyCertificatesSubject.hasValue()) {
+            proxyCertificatesSubject
+        } else {
+            proxyCertificatesSubject.startWithItem(ProxyCertificate.allCertificates)
+        }
+    }
 
     val certificates: List<Certificate>
         get() = config.certificates
